A current-alarm row holds its acknowledgement and clear state only as loose strings. A new row has null in the acked text, clear time and clear type, so a reader that calls equals on them fails, and the halves of one event can be set apart and disagree.

A new row should read as neither acknowledged nor cleared. Rows should say whether they are acknowledged, cleared or still outstanding. Acknowledging (with its user) and clearing (with its time and type) should each be recorded or taken back in one step, refusing missing details and keeping what was recorded first. Existing accessors and public fields must keep working.

The row class carries two facts about an alarm that matter most to an operator, whether somebody has acknowledged it and whether it is over, and it carries both as bare text. The first is spread over acked and ackUser, the second over cleartime and cleartype. Each string has its own setter that assigns and does nothing else, so the class has no notion that two of them belong to one event.

The first consequence sits in the field declarations. cleartime, cleartype and acked have no initial value, so they are null after construction, and the constructor comment says so openly. The comment above cleartime goes further and makes it a duty of whoever fills the row to set both texts before the detail dialog reads it, because that dialog calls equals on them. That is a trap documented rather than removed.

The second consequence is disagreement. I know that CurrentDetailDialog decides by comparing the clear type with "-", while CurrentViewerTable compares the clear time with "-" and the acked text with "1". If a row receives a time but its type stays at "-", the table takes it as cleared and the dialog does not. Nothing in the row prevents that or even gives it a name.

I start with the initial values, since they cost least. cleartime and cleartype begin as "-", and acked begins as "0". The "-" is already the agreed sign for no value in the clear texts. For acked the only text whose meaning I can rely on is "1", so any other text would serve for the unacknowledged case. I pick "0" as the natural counterpart, and the new query never tests for it, so a feed that uses some different text for unacknowledged still reads correctly.

Take a row fresh from the constructor. Under the present lines getCleartype() returns null, and calling equals("-") on the result throws a NullPointerException. Under the new lines it returns "-", the comparison is true, and the row is treated as not cleared. In the same way getAcked() goes from null to "0", so a comparison with "1" gives false instead of failing. Code that fills every field after construction sees no difference, because the setters overwrite these starting values.

The other strings keep their null start. I am tempted to give ackUser a "-" as well, but it is a display string, and I have no evidence that "-" means nobody there. Changing it would alter what might be shown for a reason unrelated to the failure. The constructor comment has to be corrected in any case, since its claim that every string is null stops being true.

For the queries, isAcknowledged compares the stored text with "1" and puts the constant on the left, so a null written through a setter answers false. isCleared needs more thought because the two clear texts may disagree. I could look at the time alone, or demand both, but each of those would call a row open that one of today's readers already treats as cleared. I therefore count a row as cleared if either text holds a value, which is the cautious reading of a half-filled row. isOutstanding then combines the two answers for the question an operator actually asks.

What counts as a value goes into one small private helper: not null and not "-". An empty string counts as a value, which may look odd, but it matches what a plain comparison with "-" concludes today. If I quietly treated it as missing, the row and its existing readers would give different answers for the same data.

On the writing side I want one call per event. acknowledge takes the user and sets acked and ackUser together. If the row is already acknowledged it changes nothing and returns false, so a second operator does not overwrite the first. A null user is refused with an IllegalArgumentException, and that check comes first, so a wrong call fails in the same way whatever state the row is in. If acked has been set to "1" through its setter with no user, a later acknowledge still returns false and leaves the user alone; I accept that, because the acknowledgement did happen and the name would be a guess.

clear follows the same pattern with one difference. It refuses a null or "-" in either argument, since accepting one would recreate the half state I am trying to rule out. It leaves the row alone only when both texts already hold values. Suppose a row has the time "10:15" set through setCleartime and the type still at "-". isCleared says true, yet clear("10:20", "AUTO") writes both new texts and returns true, so the row ends up whole. Calling clear again with another pair returns false and "10:20" with "AUTO" stay. Writing both texts, rather than only the missing one, keeps them from describing two different events.

Taking a state back is the mirror image. cancelAcknowledge puts "0" in acked and null in ackUser, which is exactly how a new row starts, and cancelClear puts "-" in both clear texts. Each returns false when there is nothing to take back. Neither touches the other fact: an alarm that becomes active again keeps its acknowledgement. Whether an operator may acknowledge a cleared alarm is a policy for the calling screen, so I do not build it into the row.

I consider tightening the existing setters instead, for example by turning null into "-" or having setCleartime touch the type. I decide against it. Code that fills a row probably calls the setters one after another in an order I should not depend on, and a setter with side effects on a second field would make that order matter. The display strings are public too, so a setter cannot guarantee anything by itself. Leaving the setters plain and making the queries tolerant covers both ways of writing, and a short comment on setCleartime points to the combined call.

A separate state field, say an integer holding open, acknowledged or cleared, is the other obvious design. It would have to be kept in step with four strings that anyone can still write, which only adds another pair of values able to drift apart. Deriving the answer from the strings each time is cheap and cannot go stale. One thing remains to be checked: whether any code tests the clear texts or the acked text for null to recognise a row that has not been filled, because such a test would no longer succeed on a new row.

Tests should pin the new row first: "-" in both clear texts, "0" in acked, null in ackUser, outstanding true. Then I want an acknowledgement by one user followed by a second attempt, checking the false result and the unchanged name, and a cancel that restores the starting values. For clearing, the cases worth having are time only, type only, both, a refused "-" argument that leaves the row untouched, and an acknowledged row whose clearing is cancelled and which is still acknowledged afterwards. A null written straight into a public clear field should read as not cleared when the other text is "-".

@@ -3,10 +3,27 @@
  * filtering and DN values, each with a plain getter and setter and no validation. The ten display
  * strings are public, so they can be written directly as well as through their setters. The
  * remaining fields are private.
+ *
+ * A row also answers whether its alarm is acknowledged or cleared, and records or takes back
+ * either one in a single call. Those calls write the same fields as the setters, so the two ways
+ * can be mixed.
  */
 package com.samsung.nms.ui.common.am.currentviewer;
 
 public class CurrentViewerData {
+	
+	/**
+	 * Text that stands for no value in cleartime and cleartype.
+	 */
+	public static final String NO_VALUE = "-";
+	/**
+	 * The one acked text that means acknowledged; any other text means it is not.
+	 */
+	public static final String ACKED = "1";
+	/**
+	 * The acked text of a new row and of one whose acknowledgement was taken back.
+	 */
+	public static final String NOT_ACKED = "0";
 	
 	public String num;
 	public String severity;
@@ -20,13 +37,14 @@
 	public String ackUser;
 	public String alarmtime;
 	/**
-	 * CurrentDetailDialog treats "-" in cleartime and cleartype as no value and calls equals on
-	 * them, so both must be set before that dialog reads the row.
-	 */
-	public String cleartime;
-	public String cleartype;
-	
-	private String acked;
+	 * cleartime and cleartype start as NO_VALUE, because CurrentDetailDialog and
+	 * CurrentViewerTable call equals on them to tell whether the alarm is cleared. Writing null
+	 * here makes those calls fail.
+	 */
+	public String cleartime = NO_VALUE;
+	public String cleartype = NO_VALUE;
+	
+	private String acked = NOT_ACKED;
 	private String locationForFilter;
 	private String logicalLocation;
 	private long dbseq;
@@ -40,7 +58,8 @@
 	private int[] dnArray;
 	
 	/**
-	 * Leaves every string and the array null and the numbers zero until the setters are called.
+	 * Starts the row as neither acknowledged nor cleared. Every other string and the array stay
+	 * null and the numbers zero until they are set.
 	 */
 	public CurrentViewerData() {
 		
@@ -62,6 +81,13 @@
 		return ackUser;
 	}
 	
+	/**
+	 * Tells whether the alarm is acknowledged, however acked was written.
+	 */
+	public boolean isAcknowledged() {
+		return ACKED.equals(acked);
+	}
+	
 	public String getSeverity() {
 		return severity;
 	}
@@ -100,6 +126,21 @@
 
 	public String getCleartype() {
 		return cleartype;
+	}
+	
+	/**
+	 * Tells whether the alarm is cleared. Either text is enough, since the two can be set apart
+	 * and a row with only one of them already counts as cleared to a reader of that one.
+	 */
+	public boolean isCleared() {
+		return hasValue(cleartime) || hasValue(cleartype);
+	}
+	
+	/**
+	 * Tells whether the alarm still needs attention, being neither acknowledged nor cleared.
+	 */
+	public boolean isOutstanding() {
+		return !isAcknowledged() && !isCleared();
 	}		
 	
 	public String getProbcause() {
@@ -142,6 +183,39 @@
 		this.ackUser = ackUser;
 	}
 
+	/**
+	 * Marks the alarm acknowledged and records by whom, in one step. An acknowledged row is left
+	 * as it is, so the first user stays on it.
+	 *
+	 * @return false if the row was acknowledged already
+	 * @throws IllegalArgumentException if user is null
+	 */
+	public boolean acknowledge(String user) {
+		if (user == null) {
+			throw new IllegalArgumentException("acknowledge needs a user");
+		}
+		if (isAcknowledged()) {
+			return false;
+		}
+		this.acked = ACKED;
+		this.ackUser = user;
+		return true;
+	}
+
+	/**
+	 * Takes the acknowledgement back together with its user.
+	 *
+	 * @return false if there was none to take back
+	 */
+	public boolean cancelAcknowledge() {
+		if (!isAcknowledged()) {
+			return false;
+		}
+		this.acked = NOT_ACKED;
+		this.ackUser = null;
+		return true;
+	}
+
 	public void setSeverity(String severity) {
 		this.severity = severity;
 	}
@@ -174,6 +248,9 @@
 		this.alarmtime = alarmtime;
 	}
 
+	/**
+	 * Sets the time alone; clear writes it together with the type.
+	 */
 	public void setCleartime(String cleartime) {
 		this.cleartime = cleartime;
 	}
@@ -182,6 +259,39 @@
 		this.cleartype = cleartype;
 	}
 
+	/**
+	 * Marks the alarm cleared with its time and type, in one step. A row that has both already is
+	 * left as it is; a row that has only one of them gets both written.
+	 *
+	 * @return false if the row had both already
+	 * @throws IllegalArgumentException if either argument is null or NO_VALUE
+	 */
+	public boolean clear(String time, String type) {
+		if (!hasValue(time) || !hasValue(type)) {
+			throw new IllegalArgumentException("clear needs both a time and a type");
+		}
+		if (hasValue(cleartime) && hasValue(cleartype)) {
+			return false;
+		}
+		this.cleartime = time;
+		this.cleartype = type;
+		return true;
+	}
+
+	/**
+	 * Takes the clearing back, so that the alarm is active again. The acknowledgement stays.
+	 *
+	 * @return false if the row was not cleared
+	 */
+	public boolean cancelClear() {
+		if (!isCleared()) {
+			return false;
+		}
+		this.cleartime = NO_VALUE;
+		this.cleartype = NO_VALUE;
+		return true;
+	}
+
 	public void setProbcause(String probcause) {
 		this.reason = probcause;
 	}
@@ -204,4 +314,11 @@
 	public void setDnArray(int[] dnArray) {
 		this.dnArray = dnArray;
 	}
+	
+	/**
+	 * An empty text counts as a value, as it does for readers that only compare with NO_VALUE.
+	 */
+	private static boolean hasValue(String text) {
+		return text != null && !text.equals(NO_VALUE);
+	}
 }
